The image row can only be changed by editing the list from outside and telling the adapter about it separately. When that is done for a single row, clicks go wrong: rows that shift without being bound again still report their old position, so the screen acts on the wrong image.

We want the adapter itself to support inserting, removing and moving images in place, rejecting positions that don't exist. Clicks must always report where the row stands now, and a click on a row that currently has no position should be ignored. Existing construction and whole-list refreshes must keep working.

The adapter takes a `List<String>` in its constructor, keeps that reference and reads it in `getItemCount` and `onBindViewHolder`. It offers nothing of its own for changing the images afterwards. A screen that wants to drop one image has to edit the list and then call the matching notify method, with the two steps agreeing on position and count. That is easy to get slightly wrong, and RecyclerView is unforgiving when the notification and the data disagree.

Even a caller who gets both steps right runs into the click handler. `onBindViewHolder` builds an anonymous `View.OnClickListener` that closes over the `position` parameter, so the row reports whatever number it had when it was last bound. After `notifyDataSetChanged` that does no harm, because the rows are bound again. After a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the rows that follow without rebinding them, and the captured number is simply out of date.

Take the images a, b, c, d, all on screen. The row for c is bound with position 2. If b is removed from the list and `notifyItemRemoved(1)` follows, the list is a, c, d, but the row showing c still holds 2. A click on it calls `onItemClick` with 2, and a caller that looks up its list gets d. If d is clicked, it reports 3, which is past the end of a three-element list, and the same lookup throws.

So the two needs belong together: in-place changes are only safe to offer once the click asks for the position when it happens. I use `holder.getAdapterPosition()` inside `onClick`. It takes notified but not yet laid out changes into account, so in the example the row for c answers 1 and the row for d answers 2. The `list.get(position)` call for the image stays as it is, since at bind time the parameter is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the failure into the caller, so such a click is dropped. This is a small visible difference: today a tap in that brief window is delivered with the position from the last bind. That number may no longer describe the data, so ignoring the tap is the more honest answer, and I state in the interface comment that the position is the current one.

An alternative would be to keep the captured position and follow every insertion or removal with `notifyItemRangeChanged` over the tail. That rebinds every following row and sends its URL through `displayImage` again just to refresh an integer, which may flicker. It also only helps callers who remember to do it. Reading the position at click time fixes every path, including notifications sent from outside the adapter.

For the data I keep working on the list that was handed in and do not copy it. `XiuxianYuleActivity` constructs the adapter with its `henglists`, and it probably fills or refills that list later and then refreshes. A defensive copy would silently cut that link and leave the row empty or stale. The price is that insertions, removals and moves write to the caller's list, so it has to be modifiable for those calls; a fixed-size list would throw `UnsupportedOperationException`. That deserves a comment on the field.

Each operation changes the list first and notifies afterwards. `addImages` takes its count before inserting, because if someone passes the adapter's own list, `images.size()` would already have doubled by the time the notification goes out. An empty addition returns without notifying. Since `getItemCount` accepts a null list as empty, `addImages` creates an `ArrayList` in that case, so a row that starts with nothing can still be filled at position 0.

Moving needs the most care. Removing the image and adding it at the target gives exactly the meaning of `notifyItemMoved`, where the target is the final position: moving 0 to 2 in a, b, c, d gives b, c, a, d. But if the target were invalid, the removal would succeed and the insertion would throw, and the image would be lost. Both positions are therefore checked before the list is touched. The check goes through `getItemCount`, so with a null list every position is rejected with `IndexOutOfBoundsException` instead of failing on a null reference. `removeImage` shares the same check.

A test should bind four rows, remove position 1 and assert that clicking the rows for c and d reports 1 and 2, and that a holder without a position reports nothing. It should also pin down the order after a move in each direction, that a move to an invalid target leaves the list unchanged, that an insertion notifies with the right start and count, and that insertion works from a null list. One point still has to be checked: `getAdapterPosition` needs a support library of at least version 22, which the project probably has. The constructor and the `onItemClick` signature do not change, so existing callers compile as they are.

@@ -16,6 +16,7 @@
 import com.wh.app.R;
 import com.wh.bean.BendiYouxuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  */
 public class XiuxianHengAdapter extends RecyclerView.Adapter<XiuxianHengAdapter.xiuxianheng> {
 
+    /**
+     * The caller's own list, not a copy. addImages, removeImage and moveImage write to it, so it
+     * must be modifiable if they are used.
+     */
     private List<String> list;
     private Context context;
     private BendiYouxuanBean.DataBean dataBean;
@@ -38,12 +43,52 @@
     }
 
     public  interface OnItemClickLitener{
+        /**
+         * position is where the row stands at the time of the click. Clicks on a row that has no
+         * position at that moment, such as one being removed, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     public XiuxianHengAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Inserts the images so that the first of them ends up at position.
+     */
+    public void addImages(int position, List<String> images) {
+        // Counted before inserting, because images may be the adapter's own list.
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.addAll(position, images);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void removeImage(int position) {
+        checkPosition(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one image; toPosition is where it stands afterwards.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        // Both are checked before the list is touched, so a bad target cannot lose the image.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -61,12 +106,15 @@
         ImageLoader.getInstance().displayImage(list.get(position), holder.fenleiheng);
 
         if (mOnItemClickLitener != null){
-            // position is captured at bind time, so the callback reports the position from that
-            // bind rather than one looked up at click time.
+            // The position is looked up at click time, because rows can shift without being
+            // bound again when images are inserted, removed or moved.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -77,6 +125,12 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
     }
 
 
